The tipocarga bean accepts any int for every field, including negative values. Nothing stops a negative idunidadbodeguero, idbodeguero, tipo_carga, unidad or estatus from being stored. The DAO copies these straight into its insert and update statements and compares them when detecting changes, so a bad value goes to the table unnoticed. None of these fields has a meaningful negative value. They are row identifiers or small codes, and zero is the "not set" default.

The bean should refuse a negative value when it is set, whether through a setter or the id constructor, and keep accepting zero and positive values as it does today. The refusal should name the field and the offending value. Rows read from the database also pass through the setters, so a stored negative value would now be reported when it is read instead of being loaded silently.

The bean does no checking at all. The constructor that takes an id assigns it directly. Each of the five setters does a single assignment, and a comment in setTipo_carga admits that no set of allowed values is checked. Whatever int a caller passes is what the matching getter later returns.

That matters because of how the bean is used. The DAO reads each getter into a prepared statement with setInt. It also builds beans from result sets through the same setters, and it compares a before and an after bean field by field to find which columns changed. A negative value passed in by mistake therefore travels all the way into the tipocarga table. It typically comes from an unparsed form field turned into -1, a sentinel used elsewhere, or an arithmetic slip. The table probably has a foreign key on idbodeguero. If so, the failure surfaces far from where the value came from, as a database error rather than a clear message at the point of assignment. If there is no such constraint, the bad value is kept silently.

As an example, take setUnidad(-3). Today the field becomes -3, getUnidad() returns -3, and the DAO binds -3 into the statement. new Tipocarga(-1) likewise yields a bean whose getIdunidadbodeguero() is -1. After the fix, both calls throw an IllegalArgumentException. The messages are "El valor de unidad no puede ser negativo: -3" and "El valor de idunidadbodeguero no puede ser negativo: -1", and the bean keeps its previous values.

The lower bound has to be zero, not one. Zero is the default of every field. The default constructor leaves everything at zero, and the getter comment on idunidadbodeguero says so explicitly: a bean whose id was never set returns 0. JDBC's getInt also returns 0 for a SQL NULL. When the DAO fills a bean from a row with a null column, it calls the setter with 0, and that has to keep working. So setEstatus(0), setTipo_carga(0) and new Tipocarga(0) must all stay legal. Only values below zero are rejected.

I considered restricting estatus or tipo_carga to a specific set of codes, since the comment hints at "allowed values". The bean gives no hint of what those codes are, though. The table may already hold values I would not think to list, and guessing a set could reject data that is stored and valid today. Non-negativity is the one rule that follows from what the fields are: identifiers and codes for which the class already treats 0 as "nothing". The rewritten comment in setTipo_carga will say exactly that: negatives are rejected and no other set of values is checked.

I also considered putting the check in the DAO before binding the statement. That would cover inserts and updates only. It would leave any other code that builds the bean and reads it back unprotected, and the check would sit somewhere the model's own rules are not visible. The bean is the single point every value passes through, including the DAO's own population from result sets, so it is the right place.

The check goes into a small private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Returning the value lets each setter stay a one-line assignment, matching the file's style. Passing the name gives a message that says which field was wrong, which matters when five ints with similar names are set one after another from a result set. IllegalArgumentException is unchecked, so no method signature changes. The DAO code that calls these setters and getters keeps compiling exactly as it does now.

The constructor uses the helper directly instead of calling setIdunidadbodeguero. The class is not final, so calling an overridable method from a constructor would let a subclass run code on a half-built object. Using the helper keeps the same rule without that risk. The constructor's comment about the other fields starting at 0 stays true, and I keep it.

Each of the five setters gets the same treatment, and each javadoc gains a @throws line naming IllegalArgumentException for negative values. That makes seven places in the class: the constructor, the five setters and the new helper. I put the helper at the end of the class, after the getters, so the existing order of setters and getters is left alone. The getters themselves do not change. They still return whatever is stored, and after the fix that can only be zero or positive.

One consequence callers will notice is on the read path. The DAO fills beans through these setters. If some row in tipocarga already holds a negative value, findBy would now throw while building that row's bean instead of returning it. I think that is the right behaviour, because such a row is already invalid. Still, whether any existing rows hold negatives probably has to be checked against the data before this goes out, and the task states the change openly for that reason.

The validation must not change a bean when it rejects a value. The helper throws before the assignment expression completes, so the field keeps its old value. The before/after comparison in the DAO then never sees a half-applied change. The exception text is new. No existing message or stored format is touched, and positive values bind to the statements exactly as before.

A test should pin down both sides of the boundary for every field. Setting 0 and a positive value must succeed and read back unchanged. Setting -1 must throw IllegalArgumentException, and the message should contain the field name and the value. After the failed call, the getter should still return the value that was there before. The id constructor needs the same three cases: 0 and a positive id accepted, -1 rejected. A default-constructed bean must still report 0 for every field, since that path bypasses the setters and must not start failing.

With that in place, the bean guarantees what the table and the DAO already assume. Every value it hands out is zero or positive, a negative one is stopped where it enters, and the error message names the field.

@@ -37,53 +37,60 @@
 	/**
 	 * Constructor de la clase donde se inicializar las variables minimas requeridas
 	 * @param idunidadbodeguero variable que almacena el idunidadbodeguero
+	 * @throws IllegalArgumentException si idunidadbodeguero es negativo
 	 */
 	public Tipocarga(int idunidadbodeguero) {
 		// Only idunidadbodeguero is set. idbodeguero, tipo_carga, unidad and estatus start at 0.
 		this();
-		this.idunidadbodeguero = idunidadbodeguero;
+		this.idunidadbodeguero = validarNoNegativo("idunidadbodeguero", idunidadbodeguero);
 	}
 
 	//settes
 	/**
 	 * Metodo que establece la variable idunidadbodeguero con el parametro enviado
 	 * @param idunidadbodeguero variable que almacena el idunidadbodeguero
+	 * @throws IllegalArgumentException si idunidadbodeguero es negativo
 	 */
 	public void setIdunidadbodeguero(int idunidadbodeguero) {
-		this.idunidadbodeguero = idunidadbodeguero;
+		this.idunidadbodeguero = validarNoNegativo("idunidadbodeguero", idunidadbodeguero);
 	}
 
 	/**
 	 * Metodo que establece la variable idbodeguero con el parametro enviado
 	 * @param idbodeguero variable que almacena el idbodeguero
+	 * @throws IllegalArgumentException si idbodeguero es negativo
 	 */
 	public void setIdbodeguero(int idbodeguero) {
-		this.idbodeguero = idbodeguero;
+		this.idbodeguero = validarNoNegativo("idbodeguero", idbodeguero);
 	}
 
 	/**
 	 * Metodo que establece la variable tipo_carga con el parametro enviado
 	 * @param tipo_carga variable que almacena el tipo_carga
+	 * @throws IllegalArgumentException si tipo_carga es negativo
 	 */
 	public void setTipo_carga(int tipo_carga) {
-		// tipo_carga, unidad and estatus are raw ints. No set of allowed values is checked here.
-		this.tipo_carga = tipo_carga;
+		// tipo_carga, unidad and estatus are raw ints. Negative values are rejected; no other
+		// set of allowed values is checked here.
+		this.tipo_carga = validarNoNegativo("tipo_carga", tipo_carga);
 	}
 
 	/**
 	 * Metodo que establece la variable unidad con el parametro enviado
 	 * @param unidad variable que almacena el unidad
+	 * @throws IllegalArgumentException si unidad es negativo
 	 */
 	public void setUnidad(int unidad) {
-		this.unidad = unidad;
+		this.unidad = validarNoNegativo("unidad", unidad);
 	}
 
 	/**
 	 * Metodo que establece la variable estatus con el parametro enviado
 	 * @param estatus variable que almacena el estatus
+	 * @throws IllegalArgumentException si estatus es negativo
 	 */
 	public void setEstatus(int estatus) {
-		this.estatus = estatus;
+		this.estatus = validarNoNegativo("estatus", estatus);
 	}
 
 	//getters
@@ -129,4 +136,19 @@
 		return estatus;
 	}
 
+	/**
+	 * Metodo que valida que el valor enviado no sea negativo
+	 * @param campo nombre del campo que se valida
+	 * @param valor valor que se valida
+	 * @return valor el mismo valor recibido cuando es valido
+	 * @throws IllegalArgumentException si el valor es negativo
+	 */
+	private static int validarNoNegativo(String campo, int valor) {
+		// 0 stays valid: it is the default of every field and what getInt returns for NULL.
+		if (valor < 0) {
+			throw new IllegalArgumentException("El valor de " + campo + " no puede ser negativo: " + valor);
+		}
+		return valor;
+	}
+
 }
